The CMS query parse tests mostly prove that filled-in answers are read. The settings test only sees a category filter, so `asProfile` is checked for being null but never for being set. The variable test always has text, and no test covers a response that carries errors instead of data.

Please cover the other outcomes too: show entries, profile filters, profiles and variables whose optional content is null, and a failed query. Editors can leave fields empty and mix entry types, so a mapping mistake there should fail a test. Keep all existing checks.

The header comment says that `__typename` decides which type accessor or fragment is filled, and that an unmatched body entry leaves its fragment null. That describes a mapping with two outcomes per accessor, so each outcome deserves a check. In the settings test the filter list holds one entry, a Category with id `c1`, and the assertions are that `asCategory` carries that id and that `asProfile` is null.

The weakness shows when I imagine a broken mapping. Suppose the settings query never filled `asProfile` for any typename. With the single Category filter, `assertNull(filter.asProfile)` still passes, because null is the expected value there. With a second filter of typename Profile and id `p3`, the correct result is a non-null `asProfile` and a null `asCategory`, so the same fault now fails at the `assertNotNull` line. A null check on an accessor only means something when another input shows that the accessor can be set.

I put that second filter into the existing settings response instead of writing another settings test. A mixed list is the more demanding input: it shows that the type is decided per entry and not once for the whole list. The first filter keeps its position and its values, so the checks on `items[0]` mean what they meant before. The new checks read `items[1]`.

The entry query has the same kind of choice at its top level, between `asShow` and `asProfile`. For that I add a separate test, because the walk starts from the first item and a Show has nothing in common with the profile assertions. The response has typename Show, and the test expects `asShow` to be set and `asProfile` to be null. I deliberately stop at `assertNotNull` for the show and for the profile filter. Which fields each of those accessors exposes still has to be checked against the queries, and the question here is only which type gets filled.

Null content is the other half. The variable test reads `item.text!!.json`, so it depends on text being present. For a variable with slug `app-home-empty` and a null `text`, that expression would throw a NullPointerException, which says nothing about whether parsing worked. The new test takes the same kind of response, checks that the slug is still read, and then expects `item.text` itself to be null. The slug check matters, because it proves that the item was parsed and that only its text is missing.

For profiles I do the same with several fields at once: `image`, `backgroundMobile`, `seo` and `bodyCollection` are all null in one response. One test is enough, since each field has its own assertion and a failure points at its line. The response also sets `isCreator` to false, and the test expects exactly false. That way a flag that is present but false is told apart from content that is absent. The id `p2` is checked first, so a profile that came back with the wrong identity cannot slip through. I write the nulls explicitly instead of leaving the keys out, because a GraphQL server answers a selected field that has no value with null.

Finally there is the failed query. A GraphQL error response can have null `data` next to an `errors` list, and the parser has to accept that and return null data instead of throwing. The new test sends such a response through `GetVariableCollectionQuery` and asserts that `data` is null. One query should be enough, because this step probably belongs to the shared response parsing and not to the individual mappings. I leave the error list itself unasserted, since how the response object presents errors is a separate concern from the typed data that these tests walk.

I considered a helper that takes a typename and builds the response around it, but raw JSON strings suit these tests better. Each test shows the full response next to its expectations, and a reader can compare the two directly. The only support the new checks need is the `assertNotNull` import from the same JUnit class as the other assertions.

The header comment should mention the wider scope, so it now also says that null values and the data of an error response must come back as null. The nullability of the profile fields is the assumption most worth confirming. If the schema marked one of them as required, parsing the profile with nulls would probably fail, and that would be a useful thing to learn from this test.

@@ -2,12 +2,14 @@
  * Checks that the GraphQL query classes turn raw JSON response bytes into typed data. Each test
  * writes a response as a JSON string, passes its bytes to a query's parse method and walks the
  * result. The __typename fields decide which type accessor or fragment is filled. A body entry
- * whose typename matches no fragment leaves that fragment null.
+ * whose typename matches no fragment leaves that fragment null. Values that the response gives as
+ * null, and the data of an error response, must come back as null too.
  */
 package welvifen.app
 
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -48,10 +50,36 @@
     }
 
     @Test
+    fun getProfileFillsOnlyAsShowForShow() {
+        val json = """{"data":{"entryCollection":{"__typename":"EntryCollection","items":[{"__typename":"Show",
+            "sys":{"__typename":"Sys","id":"s1"},"title":"Late Night","slug":"late-night"}]}}}"""
+        val item = GetProfileQuery().parse(bytes(json)).data!!.entryCollection!!.items[0]
+        assertNotNull(item.asShow)
+        assertNull(item.asProfile)
+    }
+
+    @Test
+    fun getProfileKeepsNullFieldsNull() {
+        val json = """{"data":{"entryCollection":{"__typename":"EntryCollection","items":[{"__typename":"Profile",
+            "sys":{"__typename":"Sys","id":"p2"},"title":"Ben","slug":"ben","isCreator":false,
+            "description":{"__typename":"ProfileDescription","json":{"nodeType":"document"}},
+            "image":null,"backgroundMobile":null,"seo":null,"bodyCollection":null}]}}}"""
+        val profile = GetProfileQuery().parse(bytes(json)).data!!.entryCollection!!.items[0].asProfile!!
+        assertEquals("p2", profile.sys.id)
+        // A false flag is a value of its own and must not be mixed up with missing content.
+        assertEquals(false, profile.isCreator)
+        assertNull(profile.image)
+        assertNull(profile.backgroundMobile)
+        assertNull(profile.seo)
+        assertNull(profile.bodyCollection)
+    }
+
+    @Test
     fun getSettingsReadsSettingsAndFilters() {
         val json = """{"data":{"settingsCollection":{"__typename":"SettingsCollection","items":[{"__typename":"Settings",
             "watchOverviewFiltersCollection":{"__typename":"SettingsWatchOverviewFiltersCollection","items":[
-              {"__typename":"Category","title":"Comedy","sys":{"__typename":"Sys","id":"c1"}}]},
+              {"__typename":"Category","title":"Comedy","sys":{"__typename":"Sys","id":"c1"}},
+              {"__typename":"Profile","title":"Clara","sys":{"__typename":"Sys","id":"p3"}}]},
             "appAgbUrl":"https://agb","minAndroidVersion":"700","preRollRate":3}]}}}"""
         val item = GetSettingsQuery().parse(bytes(json)).data!!.settingsCollection!!.items[0]
         assertEquals("700", item.minAndroidVersion)
@@ -60,6 +88,10 @@
         assertEquals("c1", filter.asCategory?.sys?.id)
         // The filter's typename is Category, so only asCategory is set.
         assertNull(filter.asProfile)
+        // The second filter is a Profile, so it is the other way round.
+        val profileFilter = item.watchOverviewFiltersCollection!!.items[1]
+        assertNotNull(profileFilter.asProfile)
+        assertNull(profileFilter.asCategory)
     }
 
     @Test
@@ -71,4 +103,19 @@
         // The rich-text json field comes back untyped, so its keys are read after a cast to Map.
         assertEquals("Hallo", (item.text!!.json as Map<*, *>)["value"])
     }
+
+    @Test
+    fun getVariableCollectionKeepsNullTextNull() {
+        val json = """{"data":{"variableCollection":{"__typename":"VariableCollection","items":[
+            {"__typename":"Variable","slug":"app-home-empty","text":null}]}}}"""
+        val item = GetVariableCollectionQuery().parse(bytes(json)).data!!.variableCollection!!.items[0]!!
+        assertEquals("app-home-empty", item.slug)
+        assertNull(item.text)
+    }
+
+    @Test
+    fun errorResponseHasNoData() {
+        val json = """{"data":null,"errors":[{"message":"Query cannot be executed"}]}"""
+        assertNull(GetVariableCollectionQuery().parse(bytes(json)).data)
+    }
 }
